The trophy list loses its place when a load does not succeed. The page counter moves before the server answers, so a rejected refresh on a list of several pages makes the next load-more start again near the beginning and mix up the rows. A response that is empty or lacks its data leaves the pull indicator running with no message.

Make the counter follow what is on screen, ignore results overtaken by a newer request, and close the right indicator after every failed load, including network failures. Empty or incomplete responses should show the existing generic failure message.

The trouble starts in the listener. Load-more increments currentIndex and refresh sets it to 1, both before loadData has sent anything. From then on the field says which page was asked for last, while the adapter holds whatever arrived earlier. As long as every request succeeds the two agree. Once one fails, something has to bring them back together, and the code has only a partial way to do that.

That partial way is the assignment from endFailedLoad in the branch for a non-zero status. It receives the layout and the current counter and nothing else. For a failed load-more it can probably step back by one. For a failed refresh it is handed 1, because the listener has already overwritten the old value, so it has no means of knowing how many pages are still on screen.

Take a list showing pages 1 to 3, and a refresh the server rejects with status 1. Today the counter goes from 3 to 1 before the request, endFailedLoad gets 1, and the 3 is gone. If it returns 1, the next load-more requests page 2 and appends rows that are already in the list. If it returns 0, the next load-more requests page 1 and takes the branch that replaces everything. In neither case does the user get page 4.

The second gap is in the outcomes that reach no branch at all. A null response, a null body, or status 0 without data falls out of the nested ifs, and the existing comment says as much: no UI change. The indicator the user pulled open is therefore never closed from here, and the counter keeps its advanced value. The callback also handles only onSuccess, so a request that dies in transport depends entirely on whatever JsonCallback does by itself.

The third weakness is that the callback reads the shared counter when the response arrives, to decide between replacing and appending. If a load-more for page 4 were still running when a refresh set the counter to 1, the page 4 rows would be treated as a fresh first page. The refresh layout probably prevents most such overlaps by gesture, but the correctness of the list should not rest on that.

All three have one cause: a single field stands for the request in flight, for the rows on screen and for the gesture that started it. So I separate those roles. The page and the kind of gesture travel with each request as parameters of loadData, and currentIndex comes to mean the last page actually shown. It is assigned only where a page goes into the adapter, apart from its starting value.

With that meaning, rollback disappears. In the example above, the refresh asks for page 1 while currentIndex stays 3; the rejection closes the refresh indicator, and the next load-more requests 3 + 1, page 4. A load-more that fails on page 4 also leaves the counter at 3, so pulling again retries page 4 instead of skipping it. I considered saving the old counter before a refresh and restoring it on failure, but that adds a second value to keep consistent on every exit, which is the very weakness I want to remove.

The starting value has to become 0, since nothing is on screen yet. This matters when the first refresh fails and the user pulls up on an empty list. Today, with the counter left at 1, that pull asks for page 2 and the first ten records are missed. Now it asks for page 1. It also means that the page number alone can no longer pick the indicator: this request is for page 1, yet the footer is the one to close. That is why the gesture is passed separately, with the indicator choice depending on it and the replace-or-append choice depending on the page.

The same case is the reason I stop calling endFailedLoad here. It takes a page number and probably infers the indicator from it, which would close the header for a load-more of page 1. A small private method calling finishRefresh or finishLoadMore with false says exactly what is meant, through methods the success path already uses. It remains to be checked that endFailedLoad does nothing beyond closing the indicator and adjusting the index.

For overtaken requests I give each one a running number and compare it with the latest when the answer comes. Comparing pages would not be enough, because two refreshes both ask for page 1. Cancelling by tag would also be possible, since the request is tagged with the fragment, but a response already on its way to the callback could still slip through, and the comparison settles it in one place. An overtaken result touches neither rows nor indicator; the newest request closes its own, and as far as I know the layout has only one running state at a time.

Inside onSuccess I keep the nesting and let the success path return once the rows are in. Everything else then reaches one common failure exit. A rejected request carries the server's msg there, so its toast is the same as now, including the generic text when msg is empty. An empty or incomplete response has no message of its own and shows that generic text. I deliberately do not display msg when status is 0 but data is missing, because a success text on a failed load would mislead.

For transport failures I override onError, call the super method first so that anything the base callback does today still happens, and then close the indicator if the request is still the latest. I add no toast there, because the base callback may already show one and two in a row would be worse. Whether it does is worth confirming; if it stays silent, a message can follow separately.

Successful loads behave as before. A refresh still ends with finishRefresh(true), with the no-more-data call when hasNextPage is false, and page 1 still replaces the rows; later pages still go through addItems. A status 0 response with data but no list still counts as a loaded, empty page. The body keeps its page and limit keys, with limit at 10. PkSaiEnterFragment opens this screen with a plain constructor call, and that needs no change because everything new is private.

A test should pin the request sequence. After three successful pages, a rejected refresh followed by a load-more must ask for page 4 and leave the earlier rows in place, and a failed page 4 must be asked for again. A failed first refresh followed by a load-more must ask for page 1 and close the footer. A status 0 response without data must close the active indicator and show the generic text, and a late page 4 answer arriving after a newer refresh has started must leave both the list and the counter alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's trophy records, ten per request, inside a pull-to-refresh
- * layout. A refresh resets the page counter to 1 and a load-more advances it; both then call
- * loadData, which posts the page and limit as JSON and turns each returned record into a
- * QianDaoHBean. The page counter, shared by the listener and the response callback, decides two
- * things: whether a result replaces the list (page 1) or is appended (later pages), and whether
- * the refresh or the load-more indicator is closed.
+ * layout. Each request carries its own page and remembers whether a refresh or a load-more
+ * started it. loadData posts the page and limit as JSON and turns each returned record into a
+ * QianDaoHBean. Page 1 replaces the list and later pages are appended. The page counter moves only
+ * when a page is put on screen, so a failed load leaves the rows and the counter in step. Results
+ * of a request that a newer one has overtaken are ignored.
  */
 package com.talvitro.readbook.ui.pksai;
 
@@ -36,11 +36,15 @@
 public class JiangBeiListFragment extends BaseBindFragment<FragmentLizhiBinding> {
 
     /**
-     * 1-based page number of the most recently requested page. The refresh listener sets it,
-     * load-more increments it, and a failed response replaces it with whatever endFailedLoad
-     * returns.
+     * 1-based number of the last page shown in the list, or 0 while nothing has been loaded. Only
+     * a successful load moves it; a failed one leaves it alone.
      */
     private int currentIndex;
+    /**
+     * Running number of the most recently started request. A response that belongs to any other
+     * number has been overtaken and must not touch the list.
+     */
+    private int latestRequestNo;
     /**
      * Holds the QianDaoHBean rows; its items are replaced for page 1 and extended for later pages.
      */
@@ -82,22 +86,21 @@
     }
 
     private void initRecycleView() {
-        currentIndex = 1;
+        // Nothing is on screen yet, so even a load-more would have to start with page 1.
+        currentIndex = 0;
         viewBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before loading. For example, from page 1 a load-more
-                // requests page 2, and its result takes the append branch in loadData.
-                currentIndex++;
-                loadData();
+                // Asks for the page after the last one shown. For example, with pages 1 to 3 on
+                // screen this requests page 4, and page 4 again if that load fails.
+                loadData(currentIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which makes loadData replace the whole
-                // list.
-                currentIndex = 1;
-                loadData();
+                // A refresh always asks for page 1, which replaces the whole list once it has
+                // arrived. Until then the counter keeps matching the rows on screen.
+                loadData(1, true);
             }
         });
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(_mActivity);
@@ -108,22 +111,36 @@
         viewBinding.rv.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of records.
+     *
+     * @param page    1-based page to request; page 1 replaces the list, later pages are appended
+     * @param refresh true if a refresh started the load, false if a load-more did; decides which
+     *                indicator is closed
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int requestNo = ++latestRequestNo;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", currentIndex);
+        jsonObject.put("page", page);
         jsonObject.put("limit", 10);
         // The request is tagged with this fragment so OkGo can find it by that tag; the body is
-        // {"page": currentIndex, "limit": 10}.
+        // {"page": page, "limit": 10}.
         PostRequest<String> jiangBeiMingXi = OkGo.<String>post("https://api.example/pkContest/getUserTrophiesRecord").tag(this).upJson(jsonObject.toJSONString());
         jiangBeiMingXi.execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over; its own result will update the screen.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Stays null unless the server rejects the request with a message of its own.
+                String failMessage = null;
                 if (response != null) {
                     JSONObject body = JSON.parseObject(response.body());
                     if (body != null) {
-                        // Only status 0 counts as success and any other status goes to the failure
-                        // branch below, while a null response, null body or missing data ends
-                        // without any UI change.
+                        // Only status 0 with data counts as success and returns early. Any other
+                        // status, a null response, a null body or missing data ends up in the
+                        // failure handling at the end of this method.
                         if (body.getIntValue("status") == 0) {
                             JSONObject data = body.getJSONObject("data");
                             if (data != null) {
@@ -150,11 +167,10 @@
                                         qianDaoHBeans.add(qianDaoHBean);
                                     }
                                 }
-                                // The page counter at response time picks the branch. After a
-                                // refresh (1) the list is replaced and the refresh indicator is
-                                // closed; after a load-more (for example 3) rows are appended and
-                                // the load-more indicator is closed.
-                                if (currentIndex <= 1) {
+                                // The gesture picks the indicator, not the page: a load-more on a
+                                // still empty list requests page 1 but has to close the load-more
+                                // indicator.
+                                if (refresh) {
                                     if (viewBinding.layoutRefresh != null) {
                                         viewBinding.layoutRefresh.finishRefresh(true);
                                         // When hasNextPage is false, the layout is told there is
@@ -163,8 +179,6 @@
                                             viewBinding.layoutRefresh.finishRefreshWithNoMoreData();
                                         }
                                     }
-                                    mAdapter.setItems(qianDaoHBeans);
-                                    mAdapter.notifyDataSetChanged();
                                 } else {
                                     if (viewBinding.layoutRefresh != null) {
                                         viewBinding.layoutRefresh.finishLoadMore(true);
@@ -172,26 +186,56 @@
                                             viewBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
                                         }
                                     }
+                                }
+                                // The counter moves together with the rows and nowhere else.
+                                currentIndex = page;
+                                if (page <= 1) {
+                                    mAdapter.setItems(qianDaoHBeans);
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
                                     mAdapter.addItems(qianDaoHBeans);
                                 }
+                                return;
                             }
                         } else {
-                            // The counter takes whatever endFailedLoad returns for this layout and
-                            // the current page.
-                            currentIndex = endFailedLoad(viewBinding.layoutRefresh, currentIndex);
-                            // Shows the server's msg when it is present, otherwise a generic
-                            // network-failure toast.
-                            if (RxDataTool.isNullString(body.getString("msg"))) {
-                                RxToast.error("加载失败，请检查网络");
-                            } else {
-                                RxToast.error(body.getString("msg"));
-                            }
+                            failMessage = body.getString("msg");
                         }
                     }
                 }
+                closeFailedLoad(refresh);
+                // Shows the server's msg when it is present, otherwise a generic network-failure
+                // toast.
+                if (RxDataTool.isNullString(failMessage)) {
+                    RxToast.error("加载失败，请检查网络");
+                } else {
+                    RxToast.error(failMessage);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Any message for a transport failure is left to the base callback.
+                super.onError(response);
+                if (requestNo == latestRequestNo) {
+                    closeFailedLoad(refresh);
+                }
             }
         });
     }
 
+    /**
+     * Closes the indicator of the gesture that started a failed load. The rows and the page
+     * counter stay as they are, so the next load-more continues after the last page shown.
+     */
+    private void closeFailedLoad(boolean refresh) {
+        if (viewBinding.layoutRefresh != null) {
+            if (refresh) {
+                viewBinding.layoutRefresh.finishRefresh(false);
+            } else {
+                viewBinding.layoutRefresh.finishLoadMore(false);
+            }
+        }
+    }
+
 
 }
